On the route detail page, the map does not cope with route data that arrives more than once. Every update draws a full new set of numbered markers and another route line on top of the old ones. A finished address can therefore still show its red marker, and the camera jumps back to the first address while the user is looking elsewhere.

The map should always show exactly the current route, and leave the camera alone unless the addresses themselves move. It should also open with the whole route in view, not only the area around the first address.

The drawing code in MapBinder.drawData is written as if it runs once. It checks that mGoogleMap and mAddressList are both set, then adds one marker per address and one polyline. Both fields persist between calls, so once the map and a list have arrived, every later call passes the check and draws again. Nothing in that block removes what an earlier call put on the map.

Later calls are a normal case. The address list probably comes from observed task data, which can be emitted again after a delivery note changes or an address is completed. I should confirm how often the view model emits, but drawData has to be correct for any number of calls.

Take three addresses that all have status 0. The first drawing gives red markers "1", "2" and "3" and one line. If the first address then comes back with status 1, the present code adds gray "1", red "2" and red "3" and a second line. The map now holds six markers and two polylines, with a red "1" and a gray "1" at the same position. Which of the two the user sees depends on how the map stacks them.

The simplest cure is to call clear() on the map before drawing. It removes all markers and polylines, and MapBinder appears to be the only code that puts anything on this map. The alternative is to keep every Marker and Polyline and update them in place. That would mean importing the library's Marker next to the util Marker that this file already uses for icons, and matching old stops to new ones when the list changes length. I do not think that bookkeeping pays off here.

Clearing has one cost. The icons come back through ObservableCreator, which probably builds the bitmaps away from the main thread, so the markers may be gone for a moment. I do not want that to happen when nothing visible has changed. The map shows only two things about an address: its position and whether its status is 0. I therefore take a snapshot of those two values per stop and return early when it equals the snapshot of the last drawing. The comparison works because LatLng compares by coordinates and Pair and List compare by content. Comparing the address objects themselves would be weaker, because I would depend on how their class defines equality, and a list modified in place would always equal itself.

The asynchronous icons raise a second problem. If two updates arrive close together, an icon requested by the first drawing can be delivered after the second drawing has cleared the map, and the stale marker would then reappear. I give each drawing a number and let the marker callback add its marker only if that number is still the current one. If ObservableCreator happens to deliver synchronously, the check always passes and does no harm.

The icon colour should also come from the snapshot. At present the lambda reads item.status when it runs, which may be later than the drawing that created it. With the captured pending value, the colour on the map always agrees with the snapshot that the next call is compared against. The rule itself stays the same: status 0 is red, and anything else is gray.

The camera is the other half of the problem. The present loop calls moveCamera for the first address in every drawing, so any update discards the user's pan and zoom. In the example above, completing address "1" should change only a marker colour. I compare the new positions with those of the last snapshot and move the camera only if they differ. For that update the points are equal, so the camera stays where the user left it. If an address is added, removed, reordered or relocated, the points differ and the route is framed again.

Zoom 11 on the first address is also a poor opening view. With one address at 22.54, 114.06 and another at 23.13, 113.26, the second lies 0.80 degrees of longitude west of the first. At zoom 11, a map 411 dp wide spans only about 0.28 degrees, so the second address is far off screen. Building a LatLngBounds over all points and using newLatLngBounds brings both into view. A padding of 48 dp, converted to pixels through the display density, keeps markers away from the edge.

The two-argument newLatLngBounds throws an IllegalStateException if the map has no size yet, and that is possible at the moment the map is first delivered. I therefore keep the present centring at zoom 11 as the immediate step and do the fit in the callback set by setOnMapLoadedCallback, which runs after the map has rendered. If the tiles never load, for example without a connection, the user keeps the view they get today. Passing an explicit width and height would avoid the wait, but it would tie MapBinder to the size of the container view. The price of waiting is that a pan made before loading finishes is overridden once.

Small routes need care. An empty list must not reach LatLngBounds.Builder.build(), which fails without points, so framing stops before any camera move, as the present loop effectively does. With a single address, or several at one position, there is no extent to fit, so zoom 11 stays. Addresses that are distinct but only a few metres apart would push the fit to an uselessly close zoom, so I cap the result at 16.

A pending fit must not outlive its route. If a second list arrives before the map has loaded and needs no fit, the callback from the first list would still move the camera to the old route. Framing therefore starts by passing null to setOnMapLoadedCallback and registers a new callback only when there are at least two distinct positions. When only a status changes, framing is not entered at all, so a fit that is still waiting for the same positions survives.

The signature of drawData stays the same, and so does the rule that a null argument keeps the stored value. One detail follows from the early return: if drawData ever receives another map, an unchanged list would be skipped and that map would stay empty. Storing a map therefore also resets the snapshot, which makes the next drawing complete and frames it again. The comment about fields persisting has to name the map and the address list, since MapBinder gains other state, and the one explaining why it is an inner class should mention resources.

A test should pin down the sequences rather than single calls. Two updates that differ in one status should leave one marker per address, one polyline and an unmoved camera. An identical second list should not touch the map at all, and a changed position should frame the route again. It should also cover an icon delivered late from an earlier drawing, an empty list, and a single address that stays at zoom 11. GoogleMap is awkward to fake, so some of this probably has to be checked on a device.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -37,7 +38,7 @@
 
 class RouteDetailActivity : BaseActivity() {
     // MapBinder is an inner class so it can reach the activity's application when it colors the
-    // route line.
+    // route line, and the activity's resources when it pads the camera view.
     private val mapBinder = MapBinder()
 
     private val viewModel: PickTaskViewModel by viewModels { ShareViewModelFactory.getInstance() }
@@ -141,33 +142,89 @@
 
     inner class MapBinder {
         /**
-         * Both fields persist between calls, so a later call that passes only one argument still
-         * sees the value stored earlier for the other.
+         * The map and the address list persist between calls, so a later call that passes only one
+         * argument still sees the value stored earlier for the other.
          */
         private var mGoogleMap: GoogleMap? = null
         private var mAddressList: List<RouteTaskDetailAddressDisplay>? = null
 
-        // Keeps the latest map and addresses; draws once both are available.
+        // What the map shows now: the position of each stop and whether its status is 0. Null until
+        // something has been drawn on the current map.
+        private var mDrawnStops: List<Pair<LatLng, Boolean>>? = null
+
+        // Number of the latest drawing, which tells its markers from those of earlier drawings.
+        private var mDrawId = 0
+
+        // Icons may be delivered late, so a marker of a replaced drawing is dropped here.
+        private fun showMarker(drawId: Int, options: MarkerOptions) {
+            if (drawId == mDrawId) {
+                mGoogleMap!!.addMarker(options)
+            }
+        }
+
+        // Centres on the first address at zoom 11 at once, then fits the whole route into view when
+        // the map has loaded. With an empty list the camera does not move.
+        private fun frameRoute(map: GoogleMap, points: List<LatLng>) {
+            // Drops a fit that is still waiting for the previous route.
+            map.setOnMapLoadedCallback(null)
+            if (points.isEmpty()) return
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 11f))
+
+            // A single position has no extent to fit, so it stays at zoom 11.
+            if (points.distinct().size < 2) return
+
+            // newLatLngBounds throws while the map has no size; a loaded map has been laid out.
+            map.setOnMapLoadedCallback { fitRoute(map, points) }
+        }
+
+        private fun fitRoute(map: GoogleMap, points: List<LatLng>) {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+
+            // Addresses only a few metres apart would otherwise be shown far too close.
+            if (map.cameraPosition.zoom > 16f) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            }
+        }
+
+        // Keeps the latest map and addresses; draws once both are available, and again when the
+        // position or status of a stop changes.
         fun drawData(
             googleMap: GoogleMap? = null,
             addressList: List<RouteTaskDetailAddressDisplay>? = null
         ) {
             // A null argument leaves the stored value in place, so drawData(addressList = x) keeps
             // a map that arrived earlier.
-            googleMap?.run { mGoogleMap = googleMap }
+            googleMap?.run {
+                mGoogleMap = googleMap
+                // Nothing has been drawn on this map yet.
+                mDrawnStops = null
+            }
             addressList?.run { mAddressList = addressList }
 
             // For example, if task data comes first, the list is stored but the map is null and
             // nothing is drawn; the later drawData(map) call finds both set and draws.
             if (mGoogleMap != null && mAddressList != null) {
-                val options = PolylineOptions()
-                var hasFirst = false
-
-                val size = mAddressList!!.size
-                for (i in 0 until size) {
-                    val item = mAddressList!![i]
-
-                    val latLng = LatLng(item.lat, item.lng)
+                val map = mGoogleMap!!
+
+                // Only position and status are visible on the map, so a list that changes neither
+                // leaves the drawing alone.
+                val stops = mAddressList!!.map { LatLng(it.lat, it.lng) to (it.status == 0) }
+                if (stops == mDrawnStops) return
+
+                val points = stops.map { it.first }
+                val routeMoved = points != mDrawnStops?.map { it.first }
+                mDrawnStops = stops
+
+                // The new drawing replaces the previous one instead of lying on top of it.
+                map.clear()
+                val drawId = ++mDrawId
+
+                for (i in stops.indices) {
+                    val (latLng, pending) = stops[i]
 
                     ObservableCreator.create({
                         // Labels are 1-based, so index 0 is labelled "1"; status 0 selects the red
@@ -175,31 +232,25 @@
                         val number = (i + 1).toString()
 
                         it.onNext(
-                            if (item.status == 0) Marker.markerRed(
+                            if (pending) Marker.markerRed(
                                 number
                             ) else Marker.markerGray(number)
                         )
                     }, {
-                        mGoogleMap!!.addMarker(
+                        showMarker(
+                            drawId,
                             MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromBitmap(it))
                                 .position(latLng)
                         )
                     })
-
-                    // Points are added in list order, so the line joins the addresses in that
-                    // sequence.
-                    options.add(latLng)
-
-                    // The camera centres on the first address at zoom 11; with an empty list it
-                    // does not move and the polyline has no points.
-                    if (!hasFirst) {
-                        hasFirst = true
-                        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
-                    }
                 }
 
-                val line = mGoogleMap!!.addPolyline(options)
+                // A change of status alone keeps the view that the user has chosen.
+                if (routeMoved) frameRoute(map, points)
+
+                // Points are in list order, so the line joins the addresses in that sequence.
+                val line = map.addPolyline(PolylineOptions().addAll(points))
                 val colorPrimary =
                     ContextCompat.getColor(application, R.color.colorPrimary)
                 line.color = colorPrimary
